The tab bar always comes up with the first tab highlighted, and nothing outside it can move the highlight afterwards. A screen that remembers which range the user picked, for example after the fragment is recreated, cannot show that tab as selected. The user sees "the first tab" while the data shown belongs to another range. The caller also cannot ask which tab is currently highlighted, so it has nothing to save.

Callers should be able to choose the starting tab, move the highlight from code without firing the tap listener, and read the current tab back. Existing calls must behave exactly as they do today.

Right now `into` takes the tab list and two colour resources, paints the bar and builds a grid adapter whose span count equals the tab count. Each bound tab compares its position with the private `selected` field and picks `colorSelected` or `colorBg`. A tap writes the holder's adapter position into `selected`, calls `notifyDataSetChanged()` and reports the position to the listener. Only the tap handler ever writes `selected`. Its default of 0 is the only reason the first tab starts highlighted.

That leaves two gaps. A caller has no way to start on another tab. A caller that keeps its own notion of the current range, such as a price screen that reloads data for a saved range, cannot bring the highlight in line with it. The caller also cannot read `selected`, so the bar cannot be the source of truth for saving state. The adapter is created inline inside `setAdapter`, so nothing outside `into` holds a reference that could be asked to redraw.

I want three capabilities. The first is an `into` overload with a fourth argument naming the tab to highlight. The second is `setSelectedPosition(int)`, which moves the highlight without calling the listener. The third is `getSelectedPosition()`, which returns the index. I choose the name `setSelectedPosition` over an `int` overload of `setSelected` on purpose, because `View` already has `setSelected(boolean)`, which means something entirely different. An overload that differs only by parameter type would be easy to call wrongly.

The three-argument `into` must behave as it does today. Its documented quirk is that a second call keeps the earlier index. If I simply delegated to the four-argument version with `selected`, the new range check would make a second call with a shorter list throw where today it just shows no highlighted tab. So I move the body into a private `bind` method. The three-argument `into` calls it straight away. The four-argument one checks the index against `list.size()`, stores it in `selected`, and then calls `bind`. Existing calls, such as the price fragment's `into(ranges, R.color.colorBgF8, R.color.white)`, go through the same code as before and still highlight tab 0 the first time.

For `setSelectedPosition` to redraw, the view needs the adapter. I store the anonymous adapter in a field and pass that field to `setAdapter` afterwards. Inside the anonymous class, the tap handler's `notifyDataSetChanged()` still resolves to the adapter's own method, so that path does not change. The handler writes `selected` as before, so `getSelectedPosition()` reports taps as well.

I also keep the last list in a field, `tabs`, so `setSelectedPosition` can check the index against the actual tab count. Before the first `into` there is no list and no adapter. In that case the method only stores the index and redraws nothing. That value is then used by a later three-argument `into`, which lets a caller set the tab before or after building the bar. An out-of-range index stored this way leads to the same outcome as a shrinking list today: no tab is highlighted. I document this rather than forbid it.

For out-of-range indices I throw `IndexOutOfBoundsException`. The alternatives are clamping or ignoring the call. Clamping would quietly highlight a tab that does not match the data the caller is about to load. Ignoring the call would leave the same mismatch unexplained. The message gives the bad index and the valid range, produced by one small static helper that both entry points share.

Concretely, with three tabs: today `into(ranges, bg, sel)` highlights tab 0 and nothing can change that except a tap. With the new lines, `into(ranges, bg, sel, 2)` highlights tab 2, does not call the listener, and `getSelectedPosition()` returns 2. `into(ranges, bg, sel, 3)` throws before anything is painted, with the message "Tab 3 outside 0..2". After building, `setSelectedPosition(1)` turns tab 2 back to `colorBg` and tab 1 to `colorSelected` on the next bind, again without calling the listener.

An empty list deserves a thought. The existing comment notes that `GridLayoutManager` rejects a span count of 0. With the four-argument overload and an empty list, every index fails the range check, so the caller gets `IndexOutOfBoundsException` before reaching the layout manager. The three-argument path still fails inside `GridLayoutManager` as it does now. Both fail, and the existing comment stays true for the path it describes.

Not calling the listener from programmatic selection is deliberate. The typical caller restores a tab and then loads data itself. Firing the listener would make it load twice, or re-enter its own handler while it is still setting up. The listener's missing null check also matters here: a restore that runs before the caller has set the listener would otherwise crash. I say in the Javadoc that the listener is not called.

The comments need updating. The field comment on `selected` says `into` does not reset it. That is now true only for the three-argument form, so I reword it. The class Javadoc says the first tab starts selected, and both it and the file's top comment name only a tap as changing the selection. I extend both to mention the start index, the setter and the getter. The `into` Javadoc gets a line on keeping the current selection, and the new overload documents its extra parameter and the exception.

A test should pin down several cases. The three-argument `into` on a fresh view still highlights position 0 and leaves `getSelectedPosition()` at 0. The four-argument form highlights the given tab and does not invoke the listener. `setSelectedPosition` after `into` moves the highlight and rejects -1 and `list.size()`. A value set before `into` survives the three-argument call. A tap still updates the value returned by `getSelectedPosition()` and reports the same index to the listener.

@@ -3,6 +3,8 @@
  * draws one tab per item, all in a single row because the span count equals the tab count. Every
  * bound tab shares the selected field: binding compares each position with it, and a tap updates
  * it, redraws all tabs and then calls the listener set through setOnClickListenerPositionInt.
+ * Callers can also pick the starting tab in into(), move the highlight with setSelectedPosition
+ * without calling the listener, and read it back with getSelectedPosition.
  */
 package com.garvemex.app.mvc.view;
 
@@ -29,17 +31,22 @@
 
 /**
  * One-row tab bar (e.g. "近7日 / 近15日 / 近30日"). The bar has the background colour, the selected
- * tab the selected colour; the first tab starts selected. A tap selects the tab and reports its
- * position.
+ * tab the selected colour; the first tab starts selected unless another start tab is given. A tap
+ * selects the tab and reports its position; setSelectedPosition selects one from code without
+ * reporting it.
  */
 public class SwipeRecyclerViewHead extends RelativeLayout {
 
     private OnClickListenerPositionInt onClickListenerPositionInt;
     /**
-     * Index of the highlighted tab; into does not reset it, so a second call keeps the earlier
-     * index.
+     * Index of the highlighted tab. The three-argument into does not reset it, so a second call
+     * keeps the earlier index; the four-argument into and setSelectedPosition set it.
      */
     private int selected;
+    /** Tabs passed to the last into call, or null before the first one. */
+    private List<GeneralData> tabs;
+    /** Adapter built by the last into call, or null before the first one. */
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public SwipeRecyclerViewHead(Context context) {
         super(context);
@@ -54,16 +61,39 @@
     }
 
     /**
+     * Builds the tabs and keeps the current selection (the first tab on the first call).
+     *
      * @param list          tabs; getK() is the label
      * @param colorBg       colour resource of the bar and the unselected tabs
      * @param colorSelected colour resource of the selected tab
      */
     public void into(List<GeneralData> list, int colorBg, int colorSelected) {
+        bind(list, colorBg, colorSelected);
+    }
+
+    /**
+     * Builds the tabs with the tab at selectedPosition highlighted, e.g. to restore a saved tab.
+     * The listener is not called.
+     *
+     * @param list             tabs; getK() is the label
+     * @param colorBg          colour resource of the bar and the unselected tabs
+     * @param colorSelected    colour resource of the selected tab
+     * @param selectedPosition index of the tab to highlight, from 0 to list.size() - 1
+     * @throws IndexOutOfBoundsException if selectedPosition is outside the list
+     */
+    public void into(List<GeneralData> list, int colorBg, int colorSelected, int selectedPosition) {
+        checkPosition(selectedPosition, list.size());
+        selected = selectedPosition;
+        bind(list, colorBg, colorSelected);
+    }
+
+    private void bind(List<GeneralData> list, int colorBg, int colorSelected) {
+        tabs = list;
         ((ImageView) findViewById(R.id.img)).setImageResource(colorBg);
         SwipeRecyclerView recyclerView = findViewById(R.id.swipeRecyclerView_head);
         // The list needs at least one tab, since GridLayoutManager rejects a span count of 0.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), list.size()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,7 +126,38 @@
             public int getItemCount() {
                 return list.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the tab at position without calling the listener, e.g. to restore a tab saved with
+     * getSelectedPosition. Before the first into call the index is only stored and is used by a
+     * later three-argument into.
+     *
+     * @throws IndexOutOfBoundsException if into has run and position is outside its list
+     */
+    public void setSelectedPosition(int position) {
+        if (tabs != null) {
+            checkPosition(position, tabs.size());
+        }
+        selected = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return index of the highlighted tab, whether set by a tap, into or setSelectedPosition
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    private static void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Tab " + position + " outside 0.." + (size - 1));
+        }
     }
 
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
